Each instance class kind carries only its string name. Several kinds are lists of another kind, such as ConditionList of Condition or ListOfBindings of Binding, yet nothing records that link. Code that wants to relate a list to its items has to guess from the spelling, and the spelling is inconsistent: a List suffix, a ListOf prefix, a plain plural. We want to ask a list kind for its item kind, ask an item kind which lists hold it, and get all kinds with a known item kind. Existing names, order and lookups must stay as they are.

Each constant here is built from one string, which the constructor puts in m_value and value() hands back. That is all a kind knows about itself. CONDITION_LIST holds ConditionList and CONDITION holds Condition, but as far as the enum is concerned these are two unrelated entries that happen to sit next to each other. The same goes for SELECTS and SELECT, and for the three LIST_OF constants and the kinds their names point at.

The gap matters because the strings invite people to work the link out from text, and the text doesn't follow one rule. ConditionList yields Condition once List is cut from the end. ListOfBindings needs ListOf cut from the front and then a plural s dropped. ListOfFieldValuePair needs only the prefix cut, since it is already singular. Selects has no list marker at all, just the plural. A helper covering all of these would be a small pile of special cases, and it would wrongly treat Columns as a list of some Column kind, or fail on it.

So I want the link stated where the kind is declared. An enum constant may refer by simple name to constants declared above it, so CONDITION_LIST can take CONDITION as a second constructor argument, and the compiler then checks that the element exists. A side table, such as a map from list to element filled in a static block, would also work, but it puts the fact far from the constant it describes, and somebody adding a list kind could easily overlook it. Deriving the link from the string at run time has the trouble just described.

The one-string constructor stays and passes null on as the element, so every constant that is not touched keeps its declaration. A single two-argument constructor would put a null on every plain constant, which is noise. Only five constants change: CONDITION_LIST, LIST_OF_BINDINGS, LIST_OF_DICTIONARY_BINDINGS, LIST_OF_FIELD_VALUE_PAIR and SELECTS. Their strings are left exactly as they are.

Which pairs to record needs some restraint. I take the five where the list name plainly contains the name of another kind. That these classes really hold such items is probably so, but it is read from the names and should be checked against the instance classes. COLUMN_METADATA_RECORD_LIST and TUPLE_LIST are also called lists, but their names don't lead to an item kind with the same certainty, so I leave them unrecorded rather than guess. That is why elementKind() is documented as returning null both for a kind that is no list and for a list whose item kind is not recorded. I also avoid an isList() question, because it would answer false for TUPLE_LIST and mislead people.

For the opposite direction, listKinds() on an element collects every constant whose m_elementKind is that element. Today each recorded element has one list, so returning a single constant would be enough, but it would quietly hide a second list if one were ever added. A set covers none, one or several without a special case, and a kind that no list holds simply gets an empty one. The static lists() does the overview the same way, keeping every constant with a non-null element.

Taking CONDITION_LIST through both forms: at present value() gives ConditionList and there is nothing further to ask. Afterwards value() still gives ConditionList, elementKind() gives CONDITION, and CONDITION.listKinds() gives a set holding just CONDITION_LIST. For JOIN, value() stays Join, elementKind() is null and listKinds() is empty. For SELECTS, elementKind() is SELECT, which no suffix rule about List would have found.

Existing callers must not notice any of this. QuerySerializationMetrics walks values() and numbers the names with a running counter, so the order and count of the constants count as much as their strings. I add no constant, move none and rename none, so those numbers come out as before. The new members are purely additional, and value() keeps reading the same field.

There is one limit to write down. Because a constant can only name constants above it, an element has to be declared before its list. All five pairs already satisfy that. A future list that sorts ahead of its element would fail to compile with an illegal forward reference, which is a loud failure, but the rule deserves a sentence on the field so nobody is puzzled by it. On the returned sets, both methods build a fresh EnumSet on each call, so a caller may alter its copy without harming anyone else, and iteration follows declaration order. The scan on each call is in keeping with how the header describes fromValue().

A test should pin the five pairs by name, and check that for every kind in lists() the element's listKinds() contains that kind, which ties the two directions together. It should also check that lists() has exactly those five members, that TUPLE_LIST and JOIN give null, and that JOIN.listKinds() is empty rather than null. A last check that fromValue(c.value()) returns c for every constant guards the existing round trip. The header comment, which presently speaks only of names, has to mention the new questions as well.

@@ -2,8 +2,14 @@
  * Maps each instance class kind to a string name and back again. value() gives the string stored
  * for a constant, and fromValue() scans all constants for an exact match. The strings are written
  * like Java class names, e.g. FUN_CALL_EXPRESSION holds FunCallExpression.
+ *
+ * A list kind can also record the kind of its items: elementKind() goes from the list to the
+ * item, listKinds() from the item to its lists, and lists() gives every list kind so recorded.
  */
 package com.elverel.maestro.logicalQuery.instance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InstanceClassNames {
 	AGGREGATE("Aggregate"),
@@ -18,7 +24,7 @@
 	COLUMN_METADATA_RECORD_LIST("ColumnMetadataRecordList"),
 	COLUMNS("Columns"),
 	CONDITION("Condition"),
-	CONDITION_LIST("ConditionList"),
+	CONDITION_LIST("ConditionList", CONDITION),
 	DEFAULT_VALUE("DefaultValue"),
 	DICTIONARY("Dictionary"),
 	DICTIONARY_BINDING("DictionaryBinding"),
@@ -31,9 +37,9 @@
 	IMPORTS("Imports"),
 	INDICES("Indices"),
 	JOIN("Join"),
-	LIST_OF_BINDINGS("ListOfBindings"),
-	LIST_OF_DICTIONARY_BINDINGS("ListOfDictionaryBindings"),
-	LIST_OF_FIELD_VALUE_PAIR("ListOfFieldValuePair"),
+	LIST_OF_BINDINGS("ListOfBindings", BINDING),
+	LIST_OF_DICTIONARY_BINDINGS("ListOfDictionaryBindings", DICTIONARY_BINDING),
+	LIST_OF_FIELD_VALUE_PAIR("ListOfFieldValuePair", FIELD_VALUE_PAIR),
 	LITERAL_EXPRESSION("LiteralExpression"),
 	LOGICAL_QUERY("LogicalQuery"),
 	LOOKUP_EXPRESSION("LookupExpression"),
@@ -55,7 +61,7 @@
 	RELATE_RELATION_TYPE_SCHEMA_FIELD("RelateRelationTypeSchemaField"),
 	SCHEMA("Schema"),
 	SELECT("Select"),
-	SELECTS("Selects"),
+	SELECTS("Selects", SELECT),
 	TOP("Top"),
 	TOP_N("TopN"),
 	TUPLE_LIST("TupleList"),
@@ -71,8 +77,19 @@
 	 */
 	private final String m_value;
 
+	/**
+	 * Kind of the items in a list kind, or null where none is recorded. The item kind has to be
+	 * declared above its list, because a constant can only refer to constants before it.
+	 */
+	private final InstanceClassNames m_elementKind;
+
 	InstanceClassNames(String v) {
+		this(v, null);
+	}
+
+	InstanceClassNames(String v, InstanceClassNames elementKind) {
 		m_value = v;
+		m_elementKind = elementKind;
 	}
 
 	public String value() {
@@ -93,4 +110,40 @@
 		}
 		throw new IllegalArgumentException(v);
 	}
+
+	/**
+	 * Kind of the items in this list, e.g. CONDITION for CONDITION_LIST. Returns null for a kind
+	 * that is no list, and for a list whose item kind is not recorded, such as TUPLE_LIST.
+	 */
+	public InstanceClassNames elementKind() {
+		return m_elementKind;
+	}
+
+	/**
+	 * All list kinds whose items are of this kind, in declaration order, e.g. CONDITION_LIST for
+	 * CONDITION. The set is empty if there are none, and belongs to the caller.
+	 */
+	public Set<InstanceClassNames> listKinds() {
+		Set<InstanceClassNames> kinds = EnumSet.noneOf(InstanceClassNames.class);
+		for (InstanceClassNames c : InstanceClassNames.values()) {
+			if (c.m_elementKind == this) {
+				kinds.add(c);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * All kinds for which elementKind() is not null, in declaration order. The set belongs to the
+	 * caller.
+	 */
+	public static Set<InstanceClassNames> lists() {
+		Set<InstanceClassNames> kinds = EnumSet.noneOf(InstanceClassNames.class);
+		for (InstanceClassNames c : InstanceClassNames.values()) {
+			if (c.m_elementKind != null) {
+				kinds.add(c);
+			}
+		}
+		return kinds;
+	}
 }
